The transaction switch in the video controller stub is hard to read. Ten unsupported codes each have their own label and identical `throw new RemoteException()`, spread between the two transactions that actually work. The branch that turns an incoming binder into callbacks is written inline in the middle of transaction 8, and it spells out the callbacks interface descriptor twice. I want the dispatch tidied so the two real transactions stand out and the descriptor is written once. Every code must behave exactly as it does today: same results, same exceptions and the same parcel reads.

`onTransact` is a flat switch over thirteen codes. Only two of them do anything. Code 8 stores a `VideoLifecycleCallbacks` under `lock`, and code 11 returns it. Codes 1, 2, 4, 5, 6, 7, 9, 10, 12 and 13 each have their own `case` label, followed by the same `throw new RemoteException();` and a blank line. Code 3 is almost the same: it reads a boolean and calls `ParcelHelper.checkConsumed(data)` before throwing. The real transactions are interleaved with these rejections in numeric order, so reading the method means skipping over ten copies of one statement.

The second awkward spot is inside case 8. The binder-to-interface conversion sits inline there. It reads a strong binder, maps null to null, asks `queryLocalInterface` for the callbacks descriptor, and otherwise builds a new `VideoLifecycleCallbacks` proxy with the same descriptor and a trailing `0`. The descriptor string literal appears twice in those few lines. If either copy were edited alone, local and remote binders would be keyed differently with no warning. The conversion is also a separate concern from storing the result under the lock, but it is currently mixed into the transaction body.

For the rejections, I want a single group of stacked labels for every unsupported code, ending in one `throw new RemoteException();`. Code 3 needs its two parcel calls first. So I place `case 3:` directly above the group, do its read and consumption check, and let it fall through into the shared throw. I mark the fall-through with a comment so nobody mistakes it for a missing `break`. The existing comment about code 3 stays, worded so it also explains why the code falls into the group.

A switch in Java does not depend on the textual order of its labels. Moving codes 9, 10, 12 and 13 up beside 1 through 7 therefore changes no dispatch. The header comment at the top of the file still lists codes 1 to 7, 9, 10, 12 and 13 as throwing, and that stays accurate. After the regrouping, the switch reads as: the unsupported codes, then case 8, then case 11, then `default` returning false.

I considered a different shape: a guard before the switch that checks whether the code is in the unsupported set and throws. That would need a separate set or range test kept in sync with the switch. It would also need code 3's parcel reads to happen before the guard, which splits code 3's handling across two places. The stacked labels keep everything in one construct that the compiler checks for duplicate labels.

For the conversion, I pull it into a private static helper that takes the `IBinder` and returns a `VideoLifecycleCallbacks` or null. It returns null for a null binder. Otherwise it queries the local interface and either casts it or wraps the binder in a new proxy. The helper uses a private static constant for the descriptor, so both the query and the proxy constructor read the same value. The comment explaining local versus remote binders moves into the helper's doc comment, where it describes the method that now does that work.

Case 8 then shrinks to a call of the helper on `data.readStrongBinder()`. The existing `ParcelHelper.checkConsumed(data)`, the synchronized store and `reply.writeNoException()` follow as before. The order of parcel access is unchanged. The binder is read first, then consumption is checked, then the lock is taken. The comment stating that the arguments are checked before the new callbacks replace the old ones stays true.

I leave the constructor's controller descriptor as it is. It is used once, so a constant would not remove any duplication. I also leave `DEFAULT_VALUE`, `lock` and `videoCallbacks` with their public names and modifiers, because other code may rely on them. The new constant and helper are private, so nothing outside the class can observe them. No new imports are needed: `IBinder` and `IInterface` are already imported and are now used by the helper.

Take an example input of code 5 with any parcel. Today, case 5 throws `RemoteException` immediately without touching the parcel. After the change, code 5 matches a label in the shared group and reaches the same single throw, again without reading the parcel. For code 3 with a parcel holding one boolean: today it calls `ParcelHelper.readBoolean`, then `checkConsumed`, then throws. After the change, the same two calls run in the same order, execution falls through into the group, and the same exception is thrown.

Next, code 8 with a null binder written into `data`. Today, `strongBinder` is null, `callbacks` becomes null, consumption is checked, `videoCallbacks` is set to null under `lock`, the reply gets no-exception, and the method returns true. After the change, the helper returns null for the null binder and the rest is identical. With a binder from another process, both versions produce a fresh proxy built from that binder, the descriptor, and `0`. With a local binder whose interface is a `VideoLifecycleCallbacks`, both return that same object. A code such as 14 or 0 still reaches `default` and returns false.

There are a few edge cases to keep in mind. The fall-through from case 3 must come immediately before the first grouped label, otherwise code 3 would run into some other case's body. No working case may end up between `case 3:` and the group. `default` must stay last so that `return false` is still reached only for unmatched codes. The helper has to stay static and free of any lock, because the original conversion ran before `synchronized (lock)` was entered. Keeping it outside the lock preserves that.

A test should pin down the behaviour that must not drift. Every code from 1 to 7, 9, 10, 12 and 13 should throw `RemoteException`. Code 3 should consume its boolean before throwing. Code 8 followed by code 11 should round-trip the same binder. Code 8 with a null binder should make code 11 write a null binder. An out-of-range code should return false. Adding a check that a local callbacks object comes back identical rather than re-wrapped would guard the helper's cast branch.

@@ -16,6 +16,11 @@
 
 public final class VideoControllerStub extends StubBase implements VideoController {
     public static final int DEFAULT_VALUE;
+    /**
+     * Descriptor under which callbacks binders are queried locally and wrapped when remote.
+     */
+    private static final String CALLBACKS_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
     /**
      * Guards the write of videoCallbacks in transaction 8 and the read in transaction 11.
      */
@@ -37,47 +42,26 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
-                throw new RemoteException();
-
-            case 2:
-                throw new RemoteException();
-
             case 3:
                 // Code 3 reads its boolean argument and checks that the parcel is fully consumed
-                // before rejecting the call.
+                // before rejecting the call like the other unsupported codes.
                 ParcelHelper.readBoolean(data);
                 ParcelHelper.checkConsumed(data);
-                throw new RemoteException();
-
+                // falls through
+            case 1:
+            case 2:
             case 4:
-                throw new RemoteException();
-
             case 5:
-                throw new RemoteException();
-
             case 6:
-                throw new RemoteException();
-
             case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
                 throw new RemoteException();
 
             case 8:
-                IBinder strongBinder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                if (strongBinder == null) {
-                    callbacks = null;
-                } else {
-                    // A binder from this process yields its local VideoLifecycleCallbacks
-                    // directly, while a remote one is wrapped in a new proxy under the same
-                    // descriptor.
-                    IInterface localInterface = strongBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = localInterface instanceof VideoLifecycleCallbacks
-                            ? (VideoLifecycleCallbacks) localInterface
-                            : new VideoLifecycleCallbacks(strongBinder,
-                            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks", 0);
-                }
+                VideoLifecycleCallbacks callbacks = asVideoLifecycleCallbacks(data.readStrongBinder());
                 // The arguments are checked as consumed before the new callbacks replace the old
                 // ones.
                 ParcelHelper.checkConsumed(data);
@@ -86,12 +70,6 @@
                 }
                 reply.writeNoException();
                 return true;
-
-            case 9:
-                throw new RemoteException();
-
-            case 10:
-                throw new RemoteException();
 
             case 11:
                 VideoLifecycleCallbacks current;
@@ -104,14 +82,23 @@
                 ParcelHelper.writeBinder(reply, current);
                 return true;
 
-            case 12:
-                throw new RemoteException();
-
-            case 13:
-                throw new RemoteException();
-
             default:
                 return false;
         }
     }
+
+    /**
+     * Turns a binder read from a transaction into VideoLifecycleCallbacks. A null binder yields
+     * null, a binder from this process yields its local VideoLifecycleCallbacks directly, and a
+     * remote one is wrapped in a new proxy under the same descriptor.
+     */
+    private static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        return localInterface instanceof VideoLifecycleCallbacks
+                ? (VideoLifecycleCallbacks) localInterface
+                : new VideoLifecycleCallbacks(binder, CALLBACKS_DESCRIPTOR, 0);
+    }
 }
